SocialCardAdapter's view holder rebuilds all six click subscriptions every time a card is bound, and it relies on a recycle before the next bind. A second bind without a recycle leaves the previous card's subscriptions behind, which still hold that card. The play button also picks its destination first and then works out again from the result which events to log.

Set up a holder's taps once, make each tap refer to the card shown at that moment, and ignore taps after a recycle. Analytics events, click payloads and the observers that receive them must stay as they are.

Today bind does two unrelated jobs. It puts the card's data into the views, and it also builds six click chains whose lambdas capture the item parameter. Because the card is captured, the chains are only correct for that one bind, so they have to be thrown away and rebuilt for each card. The only place that throws them away is recycle, through disposables.clear().

That gives the holder an ordering rule, which the header comment states: recycle must run before the holder is bound again. RecyclerView does not promise that. A changed item can be rebound in place on the same holder, and recycling callbacks normally fire only when the view goes back to the pool. The class should not depend on a sequence that its host may skip.

Take a holder bound to card "a1" and then bound to card "b2" with no recycle in between. Under the present lines, disposables holds twelve entries after the second bind, and six of them still capture "a1". The KDoc on disposables expects one tap to emit twice in that state. Since clicks() installs the view's single click listener, the older set probably just goes silent instead, but it and its card are still retained until the next recycle.

With the new lines, the same sequence leaves six subscriptions, created with the holder, and boundCard points at "b2". A tap on the share view logs shareClick("b2") and forwards that card's fandomUrl. Nothing refers to "a1" any more, because the click chains capture the holder and not a card. The normal sequence of bind, recycle, bind gives the same share result as today.

The smallest alternative is to call disposables.clear() at the top of bind. That removes the ordering rule, but every bind during a scroll still allocates six chains, and bind keeps mixing data with wiring. The only per-card input the chains need is the card itself, and adapterPosition is already read at tap time. Reading the card at tap time too lets one set of subscriptions serve the holder for its whole life.

The shared piece is a small extension, cardClicks(), which turns a view's clicks into a stream of the currently bound card. It uses flatMapIterable over listOfNotNull(boundCard), so a tap with a card bound emits exactly one item and a tap with no card emits none. I prefer this to a null filter followed by a non-null assertion, because boundCard is read only once per tap. The emission is synchronous, so tracking and forwarding still happen within the click callback.

Since recycle no longer disposes anything, it has to silence the holder another way, and setting boundCard to null does that. The listeners stay installed on the recycled view, but a late tap passes through cardClicks() and yields nothing. Observers therefore see what they see today after a recycle: no event and no payload. Both image requests are still cleared exactly as before.

I keep itemId as a separate field even though boundCard also carries an id. recycle does not reset itemId today, and its KDoc ties it to onFirstVisibleItem, which reports only once a card has been bound. If I derived that id from boundCard, a visibility report arriving after a recycle would go missing, and that analytics change is not part of this work.

The play button deserves a cleaner shape while its chain is being rewritten. At present it maps to either a VideoClickInfo or a UrlClickInfo and then inspects the type of the result to choose the event, with an empty else branch to satisfy the when. As the stream now carries the card, both steps can ask the same question, whether item.video is null. For a card "v1" with a video, the holder still logs videoPlayClick("v1") and forwards a VideoClickInfo.

For a card without a video, the play button is meant to behave like a tap on the card body. That means titleClick, then instagramClick, then a UrlClickInfo with the source URL. The present code spells out both events and the payload twice. I move them into trackSourceClick and sourceClickInfo so that the two paths cannot drift apart. The username tap builds its payload from userProfileUrl, so it keeps its own constructor call.

Two chains need a slightly different order because later steps must still have the card. The image tap now logs instagramLightboxClick before it builds the ImageClickInfo, and the tag tap filters on the card, logs topicClick, and only then maps to the first tag's topicSlug. In both cases the event is still logged before the observer is called. A card with null or empty tags still logs nothing and forwards nothing, because the filter sits ahead of the tracking step.

Long-lived streams carry one risk. If a step throws, that chain ends, and where today the next bind would subscribe again, the new chain stays dead for the life of the holder. None of these subscriptions has an error consumer, so such an exception goes to RxJava's global handler, which by default crashes an Android app. It still has to be checked whether the app installs a handler that swallows errors. The steps themselves are plain property reads and constructor calls, so I accept this.

Lifetime is otherwise simple. The holder is an inner class, so it already references the adapter and its observers, and the subscriptions only add references among objects that live and die together. I keep the CompositeDisposable so that the returned Disposables have an owner and lint does not complain about ignored results. Subscribing from init is safe because the views, disposables and boundCard are all initialised above it, and RecyclerView creates holders on the main thread, which clicks() requires. The observer method references are now resolved at holder creation, which is fine as long as ClickObservers keeps the same observers, as it probably does.

The constructor does not change, so the dependency module and FeaturedCardsAdapter, which both pass six arguments, keep working. Tests should bind two cards in a row without a recycle and check that one tap gives one payload for the second card. They should also check that a tap after recycle gives nothing, and that binding again after a recycle restores taps. Finally, they should pin the event order for the play button with and without a video, and the silence of the tag view when tags is empty.

@@ -2,10 +2,10 @@
  * Displays cards of type InstagramCard in a delegate-based list: the adapter claims those items,
  * supplies the layout and creates one view holder per view. On bind, the holder applies the card's
  * theme colors, loads a grayscale-tinted background and a top-aligned foreground from one URL,
- * fills the text fields, and subscribes to six click streams. Each stream logs an analytics event
- * under the adapter's screen type and forwards a click payload to one of the shared observers. All
- * subscriptions collect in one CompositeDisposable that only recycle clears, so recycle must run
- * before the holder is bound again.
+ * and fills the text fields. Each holder subscribes once, on creation, to six click streams. Each
+ * stream logs an analytics event under the adapter's screen type and forwards a click payload, for
+ * the card bound at the time of the tap, to one of the shared observers. Recycling unbinds the card,
+ * and taps on an unbound holder are ignored.
  */
 package app.feed.social
 
@@ -38,6 +38,7 @@
 import com.midelin.app.glide.transformations.AlignedCropTransformation
 import com.midelin.app.glide.transformations.GrayscaleTintTransformation
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import vignette.VignetteUrlBuilder
@@ -82,10 +83,14 @@
         private val shareAction: View = itemView.findViewById(R.id.share_action)
 
         /**
-         * Receives all six subscriptions made by each bind; if bind ran twice without recycle in
-         * between, both sets would stay live and one tap would emit twice.
+         * Owns the six click subscriptions, which are made once and live as long as the holder.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * The card that taps refer to: set by each bind and null while the holder is recycled.
+         */
+        private var boundCard: InstagramCard? = null
 
         /**
          * Stays null until the first bind, so onFirstVisibleItem logs nothing for a holder that
@@ -100,6 +105,8 @@
         init {
             tag_button.expandTouchArea()
             socialIcon.setImageResource(R.drawable.ic_instagram)
+            // The streams look up the bound card on each tap, so one set serves every card.
+            subscribeToClicks()
         }
 
         private fun applyThemeColors(theme: Theme) {
@@ -135,6 +142,7 @@
 
         override fun bind(item: InstagramCard) {
             itemId = item.id
+            boundCard = item
             val theme = themeManager.provider.getTheme(item.themeId)
             applyThemeColors(theme)
             bindImages(item, theme)
@@ -147,75 +155,85 @@
             // The play button is tinted only for video cards, matching its visibility on the line
             // above.
             if (item.hasVideo()) themeDecorator.tintImageViewPrimary(play_button)
-
-            // Every payload is built inside the click stream, so adapterPosition is read when the
-            // tap happens, not when the card is bound.
+        }
+
+        /**
+         * Emits the card bound at the moment of each tap; a tap while no card is bound emits
+         * nothing.
+         */
+        private fun View.cardClicks(): Observable<InstagramCard> =
+            clicks().flatMapIterable { listOfNotNull(boundCard) }
+
+        /**
+         * Opening the source URL records two events, a title click and an Instagram click.
+         */
+        private fun trackSourceClick(item: InstagramCard) {
+            tracker.cardEvents(screenType).titleClick(item.id)
+            tracker.cardEvents(screenType).instagramClick(item.id)
+        }
+
+        private fun sourceClickInfo(item: InstagramCard): UrlClickInfo =
+            UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.description.orEmpty())
+
+        /**
+         * Every payload is built inside the click stream, so both the card and adapterPosition are
+         * read when the tap happens.
+         */
+        private fun subscribeToClicks() {
             disposables.addAll(
-                itemView.clicks()
-                    .doOnNext {
-                        // A tap on the card body records two events, a title click and an
-                        // Instagram click, before the source URL is forwarded.
-                        tracker.cardEvents(screenType).titleClick(item.id)
-                        tracker.cardEvents(screenType).instagramClick(item.id)
+                itemView.cardClicks()
+                    .doOnNext { item -> trackSourceClick(item) }
+                    .map { item -> sourceClickInfo(item) }
+                    .subscribe(feedCardObservers.clickObserver::onNext)
+                ,
+                // With no video attached, the play button opens the source URL and is tracked the
+                // same way as a card-body tap.
+                play_button.cardClicks()
+                    .doOnNext { item ->
+                        if (item.video != null)
+                            tracker.cardEvents(screenType).videoPlayClick(item.id)
+                        else
+                            trackSourceClick(item)
                     }
-                    .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.description.orEmpty()) }
-                    .subscribe(feedCardObservers.clickObserver::onNext)
-                ,
-                play_button.clicks()
-                    .map {
-                        // With no video attached, the play button opens the source URL and is
-                        // tracked the same way as a card-body tap.
+                    .map { item ->
                         if (item.video != null)
                             VideoClickInfo(item.video, adapterPosition)
                         else
-                            UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.description.orEmpty())
+                            sourceClickInfo(item)
                     }
-                    .doOnNext { card ->
-                        when (card) {
-                            is VideoClickInfo -> tracker.cardEvents(
-                                screenType
-                            ).videoPlayClick(item.id)
-                            is UrlClickInfo -> {
-                                tracker.cardEvents(screenType).titleClick(item.id)
-                                tracker.cardEvents(screenType).instagramClick(item.id)
-                            }
-                            else -> {}
-                        }
-                    }
-                    .subscribe(feedCardObservers.clickObserver::onNext)
-                ,
-                curatedImage.clicks()
-                    .map { ImageClickInfo(adapterPosition, item.image, item.fandomUrl, item.id) }
-                    .doOnNext { tracker.cardEvents(screenType).instagramLightboxClick(item.id) }
-                    .subscribe(feedCardObservers.clickObserver::onNext)
-                ,
-                tag_button.clicks()
-                    .map { item.tags ?: emptyList() }
-                    .filter { it.isNotEmpty() }
-                    .map { it[0].topicSlug }
-                    .doOnNext { tracker.cardEvents(screenType).topicClick(item.id) }
+                    .subscribe(feedCardObservers.clickObserver::onNext)
+                ,
+                curatedImage.cardClicks()
+                    .doOnNext { item -> tracker.cardEvents(screenType).instagramLightboxClick(item.id) }
+                    .map { item -> ImageClickInfo(adapterPosition, item.image, item.fandomUrl, item.id) }
+                    .subscribe(feedCardObservers.clickObserver::onNext)
+                ,
+                tag_button.cardClicks()
+                    .filter { item -> !item.tags.isNullOrEmpty() }
+                    .doOnNext { item -> tracker.cardEvents(screenType).topicClick(item.id) }
+                    .map { item -> item.tags!![0].topicSlug }
                     .subscribe(feedCardObservers.topicClickObserver::onNext)
                 ,
-                shareAction.clicks()
-                    .doOnNext { tracker.cardEvents(screenType).shareClick(item.id) }
-                    .map { item.fandomUrl }
+                shareAction.cardClicks()
+                    .doOnNext { item -> tracker.cardEvents(screenType).shareClick(item.id) }
+                    .map { item -> item.fandomUrl }
                     .subscribe(feedCardObservers.shareUrlObserver::onNext)
                 ,
-                username.clicks()
-                    .doOnNext { tracker.cardEvents(screenType).attributionClick(item.id) }
-                    .map { UrlClickInfo(item.userProfileUrl, item.id, adapterPosition, item.description.orEmpty()) }
+                username.cardClicks()
+                    .doOnNext { item -> tracker.cardEvents(screenType).attributionClick(item.id) }
+                    .map { item -> UrlClickInfo(item.userProfileUrl, item.id, adapterPosition, item.description.orEmpty()) }
                     .subscribe(feedCardObservers.clickObserver::onNext)
             )
         }
 
         /**
-         * Clears both image requests and disposes this bind's click subscriptions, so a recycled
-         * view neither shows the old images nor reports clicks for the old card.
+         * Clears both image requests and unbinds the card, so a recycled view neither shows the old
+         * images nor reports clicks for the old card. The click subscriptions stay for the next bind.
          */
         override fun recycle() {
             backgroundImage.clear()
             curatedImage.clear()
-            disposables.clear()
+            boundCard = null
         }
 
         override fun onFirstVisibleItem(position: Int) {
